When the goods detail response has one malformed value, the whole detail fails with the generic error. This happens for a goodsAmount that is empty or not numeric, a goodsPictures value that is not an array, or a picture entry that is not an object. The seller then sees nothing, even though the name, stock, description and other pictures parsed fine.

Callers should be able to opt in to a tolerant mode. In that mode a bad price is left unset, and bad picture data is skipped, while the rest of the item still loads. The current strict behaviour stays the default.

Today the listener parses the response inside a single try block. Any exception lands in the catch, which sets holder.success to false and fills errorMessage with the generic_error string. Three spots throw on data that is only partly wrong. json.getDouble("goodsAmount") throws on a value that is not numeric, such as an empty string or a JSON null. json.getJSONArray("goodsPictures") throws when the value is not an array. pictureArray.getJSONObject(i) throws when one element is, for example, a bare string. The comments already admit this: a bad price "fails the whole detail, not just the price", and a bad element "aborts the whole parse". holder.detail is only assigned at the end, so none of the fields that parsed correctly ever reach the caller.

I want callers to be able to ask for tolerant parsing while strict stays the default. MallRequestManager builds this listener with the three-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So the three-argument constructor delegates to a new four-argument one with lenient set to false. A caller that wants tolerance passes true.

I could make every parse tolerant unconditionally, but that changes what existing screens get. A response that today reports failure would suddenly report success with a missing price. That is a behaviour change callers did not ask for. An option keeps it a deliberate choice.

For the price in lenient mode I use json.optDouble("goodsAmount"), which already exists in the org.json library the file imports. It returns NaN instead of throwing when the value cannot be read as a double. If the result is not NaN, it goes through CommonUtil.formatTwoDecimals exactly as the strict path does. Otherwise goods.price stays unset. optDouble coerces numeric strings the same way getDouble does, so "12.5" still produces a price in both modes.

For pictures in lenient mode I switch to json.optJSONArray and pictureArray.optJSONObject(i), which return null instead of throwing. The existing pictureArray != null and pictureJson != null checks already handle null, so a non-array goodsPictures is ignored and a non-object element is skipped. Strict mode keeps the getter calls, so its failures stay the same. Those null checks never fire in strict mode today, since the getters never return null.

There is one edge case. If every element is skipped, the loop ends with an empty list. The existing comment says an empty array leaves goods.images unset rather than an empty list, so I keep that: images is only assigned when the list is not empty. In strict mode the list can only be empty if the array was empty, and that case never enters the block. So this check changes nothing there. I also reword the two comments about throwing so that they describe strict mode and say what lenient mode does instead. I add a comment on the new field.

As an example, take {"id":"7","goodsAmount":"","goodsPictures":[{"goodsId":"7","address":"a.jpg"},"b.jpg"]}. In strict mode getDouble("") throws. success becomes false, errorMessage gets the generic_error text, and holder.detail keeps its earlier value; this matches today's result. In lenient mode success stays true. The GoodsItem has goodsId "7" and no price. images holds one Attachment with url "7" and name "a.jpg", and "b.jpg" is dropped. With "goodsPictures":"none", strict mode fails the whole detail, while lenient mode leaves images unset and keeps everything else.

Tests should pin down several things. The three-argument constructor still fails on a non-numeric amount, a non-array goodsPictures and a non-object element. Lenient mode produces a successful holder in each of those cases, with price unset, images unset, or the bad element skipped. A lenient response whose picture elements are all invalid leaves images null. Valid input gives identical GoodsItem contents in both modes. The callback still fires exactly once in every case, because the listener.onResult call after the try/catch is untouched.

@@ -25,11 +25,19 @@
     private final MallRequestManager owner;
     private final DetailResult holder;
     private final MallRequestManager.GoodsDetailCallback listener;
+    // When true, a non-numeric goodsAmount, a goodsPictures value that is not an array, or a
+    // picture entry that is not an object is skipped instead of failing the whole detail.
+    private final boolean lenient;
 
     GoodsDetailSuccessListener(MallRequestManager owner, DetailResult holder, MallRequestManager.GoodsDetailCallback listener) {
+        this(owner, holder, listener, false);
+    }
+
+    GoodsDetailSuccessListener(MallRequestManager owner, DetailResult holder, MallRequestManager.GoodsDetailCallback listener, boolean lenient) {
         this.owner = owner;
         this.holder = holder;
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -51,9 +59,18 @@
             }
 
             if(json.has("goodsAmount")) {
-                // getDouble throws on a value that is not numeric, and that fails the whole
-                // detail, not just the price.
-                goods.price = CommonUtil.formatTwoDecimals(json.getDouble("goodsAmount"));
+                if(this.lenient) {
+                    // optDouble gives NaN for a value that is not numeric; the price is then left
+                    // unset and the rest of the detail is still parsed.
+                    double amount = json.optDouble("goodsAmount");
+                    if(!Double.isNaN(amount)) {
+                        goods.price = CommonUtil.formatTwoDecimals(amount);
+                    }
+                } else {
+                    // getDouble throws on a value that is not numeric, and that fails the whole
+                    // detail, not just the price.
+                    goods.price = CommonUtil.formatTwoDecimals(json.getDouble("goodsAmount"));
+                }
             }
 
             if(json.has("inventoryCount")) {
@@ -99,15 +116,16 @@
             }
 
             if(json.has("goodsPictures")) {
-                pictureArray = json.getJSONArray("goodsPictures");
+                pictureArray = this.lenient ? json.optJSONArray("goodsPictures") : json.getJSONArray("goodsPictures");
                 // An empty picture array leaves goods.images unset, not an empty list.
                 if(pictureArray != null && pictureArray.length() > 0) {
                     ArrayList<Attachment> pictures = new ArrayList<>();
 
                     for(int i = 0; i < pictureArray.length(); ++i) {
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // whole parse.
-                        pictureJson = pictureArray.getJSONObject(i);
+                        // In strict mode getJSONObject throws if an element is not an object, which
+                        // aborts the whole parse; in lenient mode optJSONObject gives null and the
+                        // element is skipped.
+                        pictureJson = this.lenient ? pictureArray.optJSONObject(i) : pictureArray.getJSONObject(i);
                         if(pictureJson != null) {
                             Attachment picture = new Attachment();
                             if(pictureJson.has("goodsId")) {
@@ -124,7 +142,11 @@
                         }
                     }
 
-                    goods.images = pictures;
+                    // In lenient mode every element may have been skipped; images then stays unset,
+                    // as for an empty array.
+                    if(!pictures.isEmpty()) {
+                        goods.images = pictures;
+                    }
                 }
             }
 
